The alarm handler in DisturbMessageReciver is harder to follow than its job warrants. The do-not-disturb rule is an inline condition on bare numbers, explained twice in two languages. Handling a stored message mixes row deletion, JSON parsing and notification in one nested block, and the parsing uses generic-type machinery for a plain class. Please simplify this so that the rule and the message handling can each be read and changed alone, with the rule explained once. Behaviour must stay exactly as it is, including when messages are held back and that the row goes before the notification appears.

Today onReceive does three jobs in one nested body. It reads push_notify_ctrl and decides whether the message must be held back, it restarts the spacing service if so, and otherwise it deletes the row for the PushMsgModel from the intent, parses its JSON and shows a notification. None of this is wrong, but the decision is written as a condition over the literals 1 and 2. An English comment and a Chinese comment both explain those literals, so anyone who touches the rule has to keep two explanations and one condition in agreement.

The parsing is also heavier than it needs to be. A GsonBuilder with no options set gives the same configuration as new Gson(), and an anonymous TypeToken earns its place when the target has type arguments that a class literal cannot carry. BaseMessage is used here without any, so fromJson with BaseMessage.class asks for the same type. That drops an anonymous subclass and two imports. It also lets the compiler check the assignment to IMessage: with the Type overload the result type is simply inferred from the variable and cast at run time. This relies on BaseMessage implementing IMessage, which is probably so, since the present cast would otherwise fail on every message that parses to an object; compiling will confirm it.

For the rule, I want the two blocking values named as constants, with one comment that also says what happens for 0 and everything else, and a small private method that answers whether a given value blocks right now. The setting is still read in onReceive, because the log line there prints it, and the method takes it as a parameter. For the message, a second private method takes the model, deletes the row, parses and shows. onReceive then reads as the decision followed by the action.

I considered turning the nested ifs into early returns instead. That would shift nearly every line to the left while leaving the literals, the doubled explanation and the parsing as they are, so it costs more to review and solves less. I also thought about keeping one Gson instance in a static field, but that is a change of lifetime and not a simplification, and a fresh instance per message is what happens now. The null check on pushMsgModel stays in onReceive, beside the line that takes the extra from the intent.

Some values make the equivalence concrete. With push_notify_ctrl at 1 inside the quiet period, the present condition is true and the spacing service is restarted; the new method returns true and the same branch runs. With 1 outside the quiet period, or with 3, the present condition is false and the message is shown; the new method returns false for both. With 2 it is true at any hour, and the time check is skipped because the first comparison already fails, just as now. On the parsing side, a stored json of {} yields a BaseMessage with nothing filled in from the JSON either way, and an empty string yields null either way, which is then handed to PushView as it is today.

The order inside the message method matters most. The row has to be deleted before parsing and showing, because a later service run that still finds it would schedule the message again. The comment that says so moves along with the delete. If the JSON is malformed, the exception still comes after the row is gone, which is how it behaves now; I am leaving that alone, since the request is for the same behaviour. The notification arguments, including "201", do not change either.

DisturbMessageService creates its intent with this class and ACTION_DISTURB_COUNTDOWN_ALARM, and both keep their names and values, so nothing has to follow there. Everything I introduce is private. A test should pin the rule for 0, 1, 2 and one unknown value, with 1 tried both inside and outside the quiet period. It should also check that a blocked alarm leaves the row in place, and that an unblocked one removes it and shows the notification once.

@@ -14,8 +14,6 @@
 import com.mirovex.v1.databases.model.PushMsgModel;
 import com.mirovex.v1.databases.model.PushMsgModelAdapter;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import app.common3.PrefsStore;
@@ -28,18 +26,19 @@
 
     public final static String ACTION_DISTURB_COUNTDOWN_ALARM = "action_disturb_message_countdown_alarm";
 
+    // Values of push_notify_ctrl that hold messages back: only inside the quiet period from
+    // DataUtils, or all day. 0 or any other value never blocks.
+    private final static int NOTIFY_CTRL_QUIET_PERIOD = 1;
+    private final static int NOTIFY_CTRL_ALL_DAY = 2;
+
     @Override
 
     public void onReceive(Context context, Intent intent) {
 
         if (intent != null && intent.getAction().equals(ACTION_DISTURB_COUNTDOWN_ALARM)) {
 
-            // push_notify_ctrl 1 blocks only inside the quiet period from DataUtils, 2 blocks all
-            // day, and 0 or any other value never blocks.
             int notifyCtrl = PrefsStore.getInstance().getInt("push_notify_ctrl", 0);
-            // 1: 仅在免打扰时段内不打扰, 2: 全天不打扰
-            if ((notifyCtrl == 1 && DataUtils.isDisturbMsgTimeScope()) ||
-                    notifyCtrl == 2) {
+            if (isBlockedNow(notifyCtrl)) {
                 DebugLog.d("onReceive", "Don't Disturb Message : " + notifyCtrl);
                 PushSpacingController.startDisturbService(context);
                 return;
@@ -48,17 +47,29 @@
 
             PushMsgModel pushMsgModel = (PushMsgModel) intent.getSerializableExtra("PushMsgModel");
             if (pushMsgModel != null) {
-                // Deleting the row first keeps a later service run, which selects the remaining
-                // type 1 rows, from scheduling this message again.
-                SQLite.delete().from(PushMsgModel.class).where(PushMsgModelAdapter.idProperty.eq(pushMsgModel.get_id())).execute();
-                Gson gson = new GsonBuilder().create();
-                IMessage message = gson.fromJson(pushMsgModel.json, new TypeToken<BaseMessage>() {
-                }.getType());
-
-                PushView.showMsgNotification(AppContextHolder.getAppContext(),
-                        message, "201");
+                deleteAndShow(pushMsgModel);
             }
 
         }
     }
+
+    /**
+     * Whether the given push_notify_ctrl value holds messages back at this moment.
+     */
+    private static boolean isBlockedNow(int notifyCtrl) {
+        return (notifyCtrl == NOTIFY_CTRL_QUIET_PERIOD && DataUtils.isDisturbMsgTimeScope()) ||
+                notifyCtrl == NOTIFY_CTRL_ALL_DAY;
+    }
+
+    /**
+     * Removes the stored message from the database and shows it as a notification.
+     */
+    private static void deleteAndShow(PushMsgModel pushMsgModel) {
+        // Deleting the row first keeps a later service run, which selects the remaining
+        // type 1 rows, from scheduling this message again.
+        SQLite.delete().from(PushMsgModel.class).where(PushMsgModelAdapter.idProperty.eq(pushMsgModel.get_id())).execute();
+
+        IMessage message = new Gson().fromJson(pushMsgModel.json, BaseMessage.class);
+        PushView.showMsgNotification(AppContextHolder.getAppContext(), message, "201");
+    }
 }
